The image preview pager jumps back to the first image whenever its bindings run again. Any rebind hands the view model's adapter to the ViewPager2, even when the pager already holds that same adapter. This happens on a full invalidation and on a change notification from the view model. ViewPager2 resets its current item on every adapter assignment, so a user looking at, say, the fifth photo is sent back to the first one. Rebinding should leave the pager alone when nothing about its adapter has changed. A different adapter, or the move to or from no adapter, should still reach the pager.

When either dirty bit in the 0x3 mask is set, executeBindings reads the adapter from the view model, or uses null when there is no view model. It then calls this.viewPager.setAdapter with that value. There is no check of what the pager already shows. The first binding needs the assignment, because the pager starts without an adapter. Later binds mostly just repeat the same assignment.

Later binds are common. invalidateAll sets 0x2 and requests a rebind. A property change on the view model with field id 0 makes onChangeViewModel set 0x1 and return true, which probably leads the base class to schedule a rebind. setVariable with the same view model sets 0x1 again. In each of these, getAdapter most likely returns the same BindEnableAdapter instance as before, and the pager gets it a second time. ViewPager2.setAdapter detaches the old adapter, hands the new one to its inner RecyclerView and sets its current item back to 0. It does this even when old and new are the same object. So every such rebind throws away the page position. In an image preview, that position is the whole state the user cares about.

The fix is to skip the assignment when the pager already holds the exact instance about to be bound. I compare with viewPager.getAdapter() instead of remembering the last bound adapter in a field on the binding. The pager is the true source of what is shown. If anything else has put an adapter on it directly, a cached field would be stale and could wrongly skip a needed assignment. Reading the pager avoids that, and it adds no state for the lock to protect. The comparison is by reference. Two distinct adapters that happen to hold equal data must still be swapped, because the pager's observers and view holders are tied to the instance.

I also considered keeping the assignment and restoring the current item afterwards. That would still recycle every page view and flash the pager, and it would need the page position stored across the call. Skipping the useless assignment is simpler and does strictly less work. I put the check in a small private helper, bindPagerAdapter, next to executeBindings. The rule about ViewPager2 resetting its page then sits in one documented place instead of an inline condition.

For the first bind, the mapper sets mDirtyFlags to -1L and then calls invalidateAll, which leaves 0x2. With a view model present, the pager's adapter is null and the fetched adapter is not, so the assignment happens as before. With a view model whose adapter is A already bound, calling invalidateAll leaves the flags at 0x2, and 0x2 & 0x3 is non-zero, so A is fetched again. Today the pager receives A again and drops to page 0. With the new helper the pager already holds A, the call is skipped, and the current page stays.

For edge cases: setting a new view model whose adapter is B replaces A, so B is assigned, and the jump to page 0 there is expected because the content is new. Setting a null view model gives a null adapter. If the pager still holds A, null is assigned and A is detached as before. If the pager already has no adapter, the redundant null assignment is skipped, which changes nothing visible. A view model that builds a fresh adapter on every getAdapter call still gets assigned each time. That behaviour belongs to the view model, and this class cannot see it from here. Nothing outside executeBindings changes. The dirty bits, setVariable, onFieldChange and invalidateAll keep their meaning, and the invalidateAll comment about the 0x3 mask stays true.

Two comments need updating. The class header says the pager adapter is refreshed whenever either bit is set, which is no longer exactly true. The worked example in executeBindings says a null view model gives the pager a null adapter, which now holds only when the pager has one to drop.

A test should bind a view model, move the pager to a later page, call invalidateAll and executePendingBindings, and assert that the current item is unchanged and getAdapter still returns the same instance. A second case should swap in a view model with a different adapter and assert that the pager now holds the new adapter. A third should set a null view model and assert that the pager's adapter becomes null.

@@ -1,8 +1,10 @@
 /*
  * Binds a PreviewViewModel to the image preview views with two dirty bits: 0x1 marks a new or
  * changed view model and 0x2 marks a full invalidation. setVariable and the view model change
- * callback set bits, and executeBindings takes and clears them under the lock, then refreshes the
- * pager adapter when either bit is set.
+ * callback set bits, and executeBindings takes and clears them under the lock, then hands the view
+ * model's adapter to the pager when either bit is set. The pager only receives the adapter when it
+ * differs from the one it already holds, because ViewPager2.setAdapter moves back to the first
+ * page even when it is given the same instance again.
  */
 package com.garlador.client.businessCore.databinding;
 
@@ -93,6 +95,19 @@
     return false;
   }
 
+  /**
+   * Gives the pager the adapter unless it already holds that very instance. ViewPager2 resets its
+   * current item on every setAdapter call, so rebinding the same adapter after an invalidation or
+   * a view model change would throw away the page the user is looking at. Distinct instances,
+   * including a switch to or from null, are still assigned.
+   */
+  private void bindPagerAdapter(BindEnableAdapter adapter) {
+    if (this.viewPager.getAdapter() == adapter) {
+      return;
+    }
+    this.viewPager.setAdapter(adapter);
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -104,14 +119,16 @@
     PreviewViewModel viewModel = mViewModel;
 
     // Example: after setVariable the flags are 0x1, and 0x1 & 0x3 is non-zero, so the adapter is
-    // fetched; a null view model leaves it null, and the pager gets a null adapter.
+    // fetched; a null view model leaves it null, and the pager gets a null adapter unless it has
+    // none already. A later invalidateAll with the same view model fetches the same adapter, so the
+    // pager keeps it and stays on its current page.
     if ((dirtyFlags & 0x3L) != 0) {
         if (viewModel != null) {
             adapterViewModel = viewModel.getAdapter();
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-        this.viewPager.setAdapter(adapterViewModel);
+        bindPagerAdapter(adapterViewModel);
     }
   }
 }
